Rect has no direct way to tell whether it encloses any area. Intersecting disjoint or merely touching rectangles quietly yields inverted or zero-width results, so callers must compare edges by hand. Add a public emptiness check that agrees with the half-open containment rule.

Today `intersect` takes the larger left and top edges and the smaller right and bottom edges. It never rejects disjoint inputs. Its own comment gives the example (0,0,10,10) with (20,0,30,10), which yields (20,0,10,10) with a width of -10. Touching rectangles behave similarly: (0,0,10,10) with (10,0,20,10) gives (10,0,10,10), whose width is 0. `getWidth` and `getHeight` are plain differences, so a caller who wants to know whether an intersection is usable has to test `getWidth() <= 0` or compare edges itself. Without a named operation, callers are likely to get the boundary case wrong by using `< 0` instead of `<= 0`.

I want a boolean `isEmpty()` that is true when `left >= right || top >= bottom`. I choose these comparisons so the check agrees with the rest of the class. `contains_k_4lQ0M` is half-open and needs `x >= left && x < right`. When `left >= right`, no x satisfies that, so no point lies inside. `overlaps` also treats touching edges as not overlapping. Using `<` on the width, or checking only for inverted edges, would break that agreement for zero-width rectangles.

I considered making `intersect` return `Companion.getZero()` or null for disjoint inputs. That would change results callers already get, and the existing comment documents the inverted result as intended behaviour. So `intersect` stays as it is, and only its comment and the width comment gain a pointer to the new check. A plain `isEmpty` name with a boolean return needs no mangled suffix, unlike the long-based accessors.

Some example values under the new code:
- The shared zero rectangle (0,0,0,0) is empty.
- (0,0,0,10) is empty.
- (20,0,10,10) from the disjoint intersect is empty.
- (0,0,10,10) is not empty.

One edge case: if every edge is NaN, every comparison is false, so `isEmpty` reports false even though `contains_k_4lQ0M` finds no point inside. That matches how the other comparisons in the class treat NaN, so I leave it alone.

A test should pin down these cases:
- The touching-edge intersect result is empty.
- The inverted disjoint result is empty.
- A zero-height rectangle such as (0,5,10,5) is empty.
- A normal rectangle is not empty.

@@ -39,7 +39,7 @@
 
     /**
      * Width and height are plain differences and turn negative when the edges are inverted, for
-     * example after intersect on disjoint rectangles.
+     * example after intersect on disjoint rectangles. Use isEmpty to detect such results.
      */
     public final float getWidth() {
         return this.right - this.left;
@@ -47,6 +47,15 @@
 
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * True when the rectangle encloses no area, that is left >= right or top >= bottom. This
+     * matches contains_k_4lQ0M, which finds no point inside such a rectangle, so (0,0,0,10) and
+     * the inverted (20,0,10,10) are both empty while (0,0,10,10) is not.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     public final long getSize_NH_jbRc() {
@@ -67,7 +76,8 @@
 
     /**
      * Takes the inner edge on each side and does not reject disjoint inputs: (0,0,10,10) with
-     * (20,0,30,10) gives (20,0,10,10), whose width is -10.
+     * (20,0,30,10) gives (20,0,10,10), whose width is -10. Call isEmpty on the result to tell
+     * whether the inputs share any area; touching inputs give a zero-width, empty result.
      */
     public final Rect intersect(Rect other) {
         Intrinsics.checkNotNullParameter(other, "other");
